The attendance grid always lists tutors and students by last name, then first name. Someone marking a roll often knows people by first name only, so finding a row means scanning the whole list. Code that owns the grid should be able to ask for first name order instead, with last name settling ties, and to read back which order is in force. It applies to tutor and student rows alike, ignores upper and lower case in both names, and shows at the next full rebuild. Unless asked for, the order stays exactly as today.

The order of the rows is fixed in two private methods, getTutorOrderings and getEnrolmentOrderings. Each builds an ordering on the contact's lastName and one on the firstName, then adds the last name first. Nothing in either method consults any state, so a screen holding the grid has no way to ask for another order. For a tutor reading names aloud, or looking for a student who introduced herself only as Anna, the last name is the wrong key to search by.

The smallest thing that meets the need is a boolean on the controller, off by default, that both methods read when they add their two orderings. I prefer that to passing an order into update, because ClassEditController already calls update with only a class and should keep doing so. An enum would leave room for more orders, but the grid has just two name keys here and a third order is speculation. I also keep the two methods separate rather than folding them into one helper, since the paths differ and the change inside each is only a few lines.

Swapping the keys alone is not quite enough. Today the last name compares with ASCENDING_INSENSITIVE and the first name with plain ASCENDING. That is tolerable while the first name only separates people who share a last name, but as the leading key it would push every lower-case entry below the capitals. So in first name mode the first name also compares without regard to case. The last name stays case-insensitive in both modes, which matters for names such as de Vries. With the flag off, the first name keeps its present case-sensitive comparison, so existing screens see no row move.

Take three students: anna Young, Ben Carter and Zoe Brown. The present lines give Zoe Brown, Ben Carter, anna Young, and the new lines give the same while the flag is off. With it on, the result is anna Young, Ben Carter, Zoe Brown. Had I only swapped the keys and left ASCENDING on the first name, anna would land last, after Zoe, which looks like a fault to anyone reading the list.

Ties and gaps follow from the same settings. With the flag on, Sam de Vries comes before Sam Smith, because the first names are equal and the last names then compare without case. Both orderings keep nulls first and keep path exceptions suppressed, so a contact with no first name moves to the top in first name mode, just as one with no last name sits at the top now. I see no reason to treat the two differently.

The setter only stores the choice. Calling update from inside it is tempting, but update puts up a progress overlay and rebuilds everything, and an owner that sets the order right after constructing the controller would then build the grid twice. It is simpler to let the owner set the order and call update when ready. The comment on the setter has to say this, and also that updateView does not reorder anything, since it only asks the existing lines to refresh. A getter goes with it so that a checkbox or menu item can show the current state.

The description at the top of the file says rows are sorted by last name, then first name, so it needs to mention the alternative. The comment in getTutorOrderings states that the first name is compared case-sensitively, which becomes true only for the default mode, so it changes too. The enrolment comment calls its sort the same as for tutors, and that remains right because both methods change in step.

A test should pin the default first: without touching the setter, the three names above come out by last name. Then it should turn the flag on, call update and expect first name order for tutors and for students separately, since each has its own method and one could be missed. A lower-case first name and a shared first name cover the comparison rules, and turning the flag off and updating again should restore the default order.

@@ -4,7 +4,8 @@
  * successful or queued enrolment), and each row holds one cell per session. update rebuilds
  * everything under a progress overlay after disposing the previous child edit controllers.
  * updateView instead asks the existing line controllers to refresh, in a worker task. Rows are
- * sorted by contact last name, then first name, and coloured alternately.
+ * sorted by contact last name, then first name, or the other way round when sortByFirstName is
+ * set, and coloured alternately.
  */
 package ish.oncourse.controller.attendance;
 
@@ -47,6 +48,12 @@
 
 	private AttendanceStudentHeaderController headerController;
 
+	/**
+	 * When true, tutor and student rows are ordered by first name, then last name. Off by default,
+	 * which orders them by last name, then first name.
+	 */
+	private boolean sortByFirstName;
+
 	public AttendanceController(ViewController parent, CayenneContext ctx, CourseClass record, boolean isModal)
 			throws IllegalStateException, NullPointerException {
 		super(parent, ctx, record, isModal);
@@ -78,6 +85,19 @@
 			this.setRecord(cclass);
 			update();
 		}
+	}
+
+	public boolean isSortByFirstName() {
+		return sortByFirstName;
+	}
+
+	/**
+	 * Chooses whether rows are ordered by first name rather than by last name. The choice is only
+	 * stored here and takes effect at the next update; updateView refreshes the existing lines
+	 * without reordering them.
+	 */
+	public void setSortByFirstName(boolean sortByFirstName) {
+		this.sortByFirstName = sortByFirstName;
 	}
 
 	public void update() {
@@ -260,17 +280,18 @@
 
 	private List<Ordering> getTutorOrderings() {
 		List<Ordering> tutOrderings = new ArrayList<>();
-		// Last name is compared case-insensitively, then first name case-sensitively. Nulls sort
-		// first, and path exceptions are suppressed, so a role whose tutor or contact cannot be
-		// resolved still sorts.
+		// Last name is always compared case-insensitively. First name is too when it leads, but as
+		// the second key it is case-sensitive. Nulls sort first, and path exceptions are
+		// suppressed, so a role whose tutor or contact cannot be resolved still sorts.
 		Ordering o1 = new Ordering("tutor.contact.lastName", SortOrder.ASCENDING_INSENSITIVE);
 		o1.setNullSortedFirst(true);
 		o1.setPathExceptionSupressed(true);
-		Ordering o2 = new Ordering("tutor.contact.firstName", SortOrder.ASCENDING);
+		Ordering o2 = new Ordering("tutor.contact.firstName",
+				sortByFirstName ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.ASCENDING);
 		o2.setNullSortedFirst(true);
 		o2.setPathExceptionSupressed(true);
-		tutOrderings.add(o1);
-		tutOrderings.add(o2);
+		tutOrderings.add(sortByFirstName ? o2 : o1);
+		tutOrderings.add(sortByFirstName ? o1 : o2);
 		return tutOrderings;
 	}
 
@@ -281,11 +302,12 @@
 		Ordering o1 = new Ordering("student.contact.lastName", SortOrder.ASCENDING_INSENSITIVE);
 		o1.setNullSortedFirst(true);
 		o1.setPathExceptionSupressed(true);
-		Ordering o2 = new Ordering("student.contact.firstName", SortOrder.ASCENDING);
+		Ordering o2 = new Ordering("student.contact.firstName",
+				sortByFirstName ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.ASCENDING);
 		o2.setNullSortedFirst(true);
 		o2.setPathExceptionSupressed(true);
-		orderings.add(o1);
-		orderings.add(o2);
+		orderings.add(sortByFirstName ? o2 : o1);
+		orderings.add(sortByFirstName ? o1 : o2);
 		return orderings;
 	}
 
